When the filter screen is recreated, for example by a rotation or after the system has reclaimed it, it starts over. A brand-new range, calendar or city fragment is built, so whatever the user had set in the previous one is dropped, and the calendar requests its open rule a second time even if it had already arrived. The screen should come back with the filter the user was working in, and an open rule already received should be applied again without another request. An open rule must also never reach the calendar before it has a view. First-time opening stays as it is.

The cause sits in `initLayout()`. It runs from every `onCreate()`, reads "filter" and "meetId" from the intent, and assigns `currentFragment` a newly constructed fragment in every branch. Nothing there asks whether this is a first start or a recreation. `onCreate()` receives `savedInstanceState`, but passes it only to `super.onCreate()`.

That matters because the support fragment manager saves its fragments with the activity and rebuilds them during `super.onCreate()`. By the time `initLayout()` runs after a rotation, the earlier fragment has normally been restored with its arguments and any state it saved. Building another one for the same place makes that work pointless: the user gets a fragment that knows only the intent extras. How much each of the three fragments saves for itself still has to be checked, but at present even what they do save cannot survive.

The direct remedy is to look in `fragment_full_screen_context` first and construct a fragment only when nothing is found. I move the construction into its own method, `addFilterFragment()`, which keeps the three branches as they are. The lookup is safer than testing `savedInstanceState` for null, because it asks the question that counts: is there a fragment to keep? If a base class ever declined to restore fragments, the lookup would return null and the screen would still be filled. Intent extras are applied only when a fragment is built, which is right, since a restored fragment already carries its arguments and some support library versions refuse new ones on an active fragment.

Two pieces of work in the calendar branch cannot move along with the construction. The tinted background belongs to the activity's own layout, which is inflated afresh each time, so it has to be set on every creation, kept fragment or not. The open rule request also depends on more than whether the fragment is new: if the first request had not been answered when the activity went away, the new instance must ask again. Both therefore stay in `initLayout()` under `urcompanyId == 1`, and the request gains the condition that no rule has been received yet.

To know that, the activity has to remember the rule. `onResponse()` currently hands the list straight to the fragment and keeps nothing. I store it in a field and write it out in `onSaveInstanceState()`; an `ArrayList<Integer>` fits a `Bundle` directly. I keep a separate `openRuleLoaded` flag instead of treating null as "not loaded", because today a null `data` is passed to `setOpenRule()` like any other value, and I do not want to alter that quietly. The key is written only when a response has arrived, and `containsKey()` restores the same distinction.

Delivery needs care over timing. In `onCreate()` a restored fragment exists but its view does not, so calling `setOpenRule()` there would risk touching widgets that are not built. The present comment admits a similar looseness for the first start: the request begins before the transaction commits, and the rule is handed over whenever the response comes. `onPostCreate()` runs once per activity instance, after `onStart()`, when the fragment's view has been created. I deliver there, and also from `onResponse()`, both through one method that does nothing while `getView()` is null. `onStart()` would work as well, but it runs each time the user returns to the screen and would reapply the rule needlessly.

Take an intent with "filter" 1 and "meetId" 7, where the answer is the list 1, 2, 3. Today the first creation builds a `CalendarViewFragment` and calls `getOpenRule(7)`; a rotation afterwards builds a second `CalendarViewFragment` and calls `getOpenRule(7)` again, leaving the calendar without its rule until that answer lands. With the new behaviour the rotation finds the existing fragment, sees the rule in the saved state, sends no request, and passes 1, 2, 3 to `setOpenRule()` from `onPostCreate()`. With "filter" 2, a rotation today yields a new `SelectCityFragment`; afterwards it keeps the one already there, and no open rule is involved.

If the rotation happens while the request is pending, nothing is saved and the new instance asks again. Should the old instance still receive its answer, its fragment no longer has a view, so the rule is not pushed into a dead screen. A failed request leaves the flag unset, so a recreation gives it another chance. The price of reuse is that a screen restored long afterwards shows the rule as it was first received. I accept that, since an opening rule probably changes rarely and opening the filter anew still fetches it.

Callers are unaffected. The room list and the reservation detail fragment start this activity with an ordinary intent, and "filter" and "meetId" keep their meaning and their defaults of 0. The cast to `CalendarViewFragment` moves into the delivery method, where it still holds: the flag is set only by a request made under filter 1, and a recreated activity gets the same intent back.

Tests should recreate the activity for each filter value and check that the fragment in the container is the restored one with its arguments intact. For the calendar they should pin down that an answered request is not repeated and that `setOpenRule()` receives the same list once the view exists, that an unanswered one is repeated, and that the tinted background is present after recreation. A response delivered synchronously during `initLayout()` deserves a case too: it should wait for `onPostCreate()` and reach the calendar once.

@@ -3,7 +3,8 @@
  * extra) gives the range seek bar, 1 gives the calendar on a tinted background, and any other
  * value gives the city picker. All intent extras are passed on as the fragment's arguments. For
  * the calendar with a nonzero "meetId", the open rule is fetched as a list of integers and handed
- * to the fragment.
+ * to the fragment once its view exists. When the activity is recreated, the restored fragment is
+ * kept, and an open rule that had already arrived is reused instead of being fetched again.
  */
 package cn.lanlarex.meeting;
 
@@ -26,14 +27,47 @@
 
 public class MeetingRoomFilterActivity extends BaseActivity {
 
+    private static final String STATE_OPEN_RULE = "openRule";
+
     Fragment currentFragment = null;
+
+    // The flag tells a response that has arrived, even with null data, from none at all.
+    private ArrayList<Integer> openRule = null;
+    private boolean openRuleLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layout2.activity_meeting_room_filter);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_RULE)) {
+            openRule = savedInstanceState.getIntegerArrayList(STATE_OPEN_RULE);
+            openRuleLoaded = true;
+        }
+
         initLayout();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment has its view by now, so a restored or very early open rule can go in.
+        deliverOpenRule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openRuleLoaded) {
+            outState.putIntegerArrayList(STATE_OPEN_RULE, openRule);
+        }
+    }
+
+    private void deliverOpenRule() {
+        // The cast holds because an open rule is only ever loaded on the filter-1 path.
+        if (openRuleLoaded && currentFragment.getView() != null) {
+            ((CalendarViewFragment) currentFragment).setOpenRule(openRule);
+        }
     }
 
     @Override
@@ -47,16 +81,25 @@
 
         int urcompanyId = getIntent().getIntExtra("filter", 0);
         int meetId = getIntent().getIntExtra("meetId", 0);
+        // After a recreation the manager has already brought the fragment back with its arguments
+        // and state, so a new one is only built when there is none.
+        currentFragment = getSupportFragmentManager().findFragmentById(ResourceIds2.fragment_full_screen_context);
+        if (currentFragment == null) {
+            addFilterFragment(urcompanyId);
+        }
+        if (urcompanyId == 1) {
+            findViewById(ResourceIds2.uw_root_layout).setBackgroundColor(getResources().getColor(ColorRes.meeting_room_filter_calendar));
+            if (meetId != 0 && !openRuleLoaded) {
+                loadMeetingRoomIds(meetId);
+            }
+        }
+    }
+
+    private void addFilterFragment(int urcompanyId) {
         if (urcompanyId == 0) {
             currentFragment = new RangeSeekbarFragment();
         } else if (urcompanyId == 1) {
             currentFragment = new CalendarViewFragment();
-            findViewById(ResourceIds2.uw_root_layout).setBackgroundColor(getResources().getColor(ColorRes.meeting_room_filter_calendar));
-            // The request starts before the transaction commits, and setOpenRule is called
-            // whenever the response arrives.
-            if (meetId != 0) {
-                loadMeetingRoomIds(meetId);
-            }
         } else {
             currentFragment = new SelectCityFragment();
         }
@@ -74,13 +117,14 @@
 
     private void loadMeetingRoomIds(int id) {
         MeetingRoomRepository instance = MeetingRoomRepository.getInstance();
-        // The TypeToken makes the response parse as ArrayList<Integer>. The cast to
-        // CalendarViewFragment holds because this method is only called on the filter-1 path.
+        // The TypeToken makes the response parse as ArrayList<Integer>.
         http(instance.getOpenRule(id), new TypeToken<ArrayList<Integer>>() {
         }.getType(), new INewHttpResponse<ArrayList<Integer>>() {
             @Override
             public void onResponse(ArrayList<Integer> data) {
-                ((CalendarViewFragment) currentFragment).setOpenRule(data);
+                openRule = data;
+                openRuleLoaded = true;
+                deliverOpenRule();
             }
 
             @Override
